The custom-CA HTTPS helpers can trust only a single certificate authority. When the raw certificate resource holds several certificates, for example a PEM bundle or a PKCS#7 file covering an old and a new CA during a rotation, only the first is loaded. Servers signed by any of the others then fail the handshake. Both resource-based entry points should trust every certificate in the resource. A resource with exactly one certificate must behave as it does today. A resource with no certificate must still fail with an exception, never with an empty trust store.

Both resource-based paths, getHttpClient and the four-argument getHttpsUrlConnection, get their trust anchors from buildKeyStore. That method creates an empty in-memory key store, asks readCert for one Certificate, and stores it under the fixed alias "ca". readCert opens the raw resource and calls CertificateFactory.generateCertificate. That call parses one certificate from the stream and ignores anything after it. So the trust store can never hold more than one CA, and the comment next to the alias says this openly.

That limit is awkward exactly when it matters most. During a CA rotation the server side may already be signed by the new CA while some deployments still use the old one. The natural way to ship both is one bundle file in the raw resources, which today silently trusts only the first entry. Suppose a resource holds the certificates of CA A and CA B. Today the store holds one entry, "ca" = A, and a server whose chain ends at B is rejected by the trust manager. After the change the store holds "ca" = A and "ca1" = B, and either server is accepted.

The fix belongs in readCert. The standard CertificateFactory already has generateCertificates, which reads every certificate from the stream and returns them as a collection. It accepts a single DER or PEM certificate, a sequence of concatenated PEM blocks, and a PKCS#7 structure. I rename the helper to readCerts, have it return a Collection of certificates, and let buildKeyStore store each one. A different approach would take a list of resource ids so that each CA lives in its own file. That changes the public signatures that GlobalAPIs calls with a single id, and it duplicates what one bundle already expresses. Reading several certificates from the same resource keeps every caller source-compatible. getHttpClient(ctx, GlobalAPIs.CaCert, false) still compiles and, for a single-certificate resource, gets an identical store.

For the aliases, the first certificate keeps "ca" and later ones get "ca1", "ca2" and so on. A single-certificate resource therefore produces exactly the entry it produces now. The aliases must be distinct, because setCertificateEntry with an existing alias would overwrite the earlier trusted certificate and bring back the original problem.

An edge case needs attention. The comment above buildKeyStore promises that failures surface as declared exceptions and never as an empty store. generateCertificate throws on a stream without a certificate, but generateCertificates may return an empty collection for an empty stream, depending on the provider. An empty key store given to a TrustManagerFactory would reject every server, or on some providers fail only at handshake time, and both are far from the cause. So readCerts checks for an empty result and throws a CertificateException that names the resource id. That keeps the documented promise and needs no new exception type in any signature. Malformed data still makes generateCertificates throw CertificateException. The close in the finally block stays, so the stream is released either way.

Several comments become false and need fixing. The header says the class checks against one CA certificate and that buildKeyStore puts "the certificate from readCert" in the store. The getHttpsUrlConnection comment speaks of a "one-entry store" that accepts only chains leading to "that CA". The alias comment claims the store only ever holds one entry. Each is reworded to describe the set of CAs from the resource. The single-argument getHttpsUrlConnection and getCustomSSLContext do not touch the resource, so they stay as they are.

The only new import is java.util.Collection, which is needed for the return type of readCerts and the loop variable in buildKeyStore. Everything else used is already on CertificateFactory and KeyStore.

A test should pin down several things. A resource with one PEM certificate yields a store with exactly one alias, "ca". A resource with two concatenated PEM certificates yields aliases "ca" and "ca1" holding the two certificates in file order. A PKCS#7 bundle is loaded in full. An empty resource makes buildKeyStore, and therefore getHttpClient, throw CertificateException instead of returning a client. Finally, an SSL context built through getHttpsUrlConnection should accept a chain issued by the second CA of a bundle, which the current code rejects.

@@ -1,7 +1,8 @@
 /*
- * Builds HTTPS clients that check servers either against one CA certificate read from a raw app
- * resource or against the platform's default trust store. Both resource-based paths go through
- * buildKeyStore, which puts the certificate from readCert into a fresh in-memory key store.
+ * Builds HTTPS clients that check servers either against the CA certificates read from a raw app
+ * resource (a single certificate or a bundle of several) or against the platform's default trust
+ * store. Both resource-based paths go through buildKeyStore, which puts every certificate from
+ * readCerts into a fresh in-memory key store.
  * getHttpClient hands that store to an Apache SSLSocketFactory, while the first
  * getHttpsUrlConnection turns it into trust managers for a TLS SSLContext. The single-argument
  * getHttpsUrlConnection uses getCustomSSLContext instead, whose trust manager forwards every check
@@ -23,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -70,8 +72,8 @@
         
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
-        // Trust managers from the default algorithm, initialised with this one-entry store, accept
-        // only server chains that lead to that CA.
+        // Trust managers from the default algorithm, initialised with this store, accept only
+        // server chains that lead to one of the CAs read from the resource.
         trustManagerFactory.init(trusted);
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -101,27 +103,37 @@
         // any entry can be added.
         ks.load(null, null); // to create an empty key store
         
-        Certificate cert = readCert(context, certResId);
-        // The fixed alias "ca" works because the store only ever holds this one entry.
-        ks.setCertificateEntry("ca", cert);
+        Collection<? extends Certificate> certs = readCerts(context, certResId);
+        // The first certificate keeps the alias "ca"; further ones from the same resource get
+        // "ca1", "ca2" and so on. Distinct aliases keep one entry from overwriting another.
+        int index = 0;
+        for (Certificate cert : certs) {
+            String alias = (index == 0) ? "ca" : "ca" + index;
+            ks.setCertificateEntry(alias, cert);
+            index++;
+        }
         
         return ks;
     }
     
-    private static Certificate readCert(Context context, int certResId) throws CertificateException, IOException {
-        // Load the CA from a raw resource
+    private static Collection<? extends Certificate> readCerts(Context context, int certResId) throws CertificateException, IOException {
+        // Load the CAs from a raw resource; it may hold a single certificate, several
+        // concatenated PEM certificates or a PKCS#7 bundle.
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         
         InputStream caInput = context.getResources().openRawResource(certResId);
-        Certificate ca;
+        Collection<? extends Certificate> cas;
         try {
-            ca = cf.generateCertificate(caInput);
+            cas = cf.generateCertificates(caInput);
         } finally {
             // Closing in finally releases the resource stream even when the data is not a valid
             // X.509 certificate.
             caInput.close();
         }
-        return ca;
+        // An empty resource must fail here rather than produce a key store that trusts nothing.
+        if (cas.isEmpty())
+            throw new CertificateException("No certificate found in resource " + certResId);
+        return cas;
     }
 
 
